The activity always opens on its first page. Another screen, a notification or a shortcut has no way to ask for a specific one of the four pages. Callers should be able to name a page, by index, when they start the activity through the public `EXTRA_TAB_INDEX` intent extra, or build such an intent in one call. The pager and the (currently hidden) tab bar should land on that page together. Out-of-range indexes should be harmless. A relaunch that reaches the already running instance should also honour the requested page.

Today `onCreate` inflates the binding, calls `initViewPager` and hides `tlTitle`, and nothing after that moves the pager. The adapter starts at item 0, so every launch shows the first `FragmentPiGeiHome`. The only thing that changes the page is the tab listener, which calls `binding.viewPagerHome.setCurrentItem(position)`. With the bar set to `View.GONE`, the user cannot reach it. So there is no entry point, from inside or outside the app, that opens the activity on page 1, 2 or 3. For a host with four pages, that gap is the obvious next thing to close.

The natural carrier is an intent extra, since the activity is started by intent. I want a public constant for the key so callers do not repeat a string. I also want a static `newIntent(Context, int)` helper next to the existing static `onBackPressed(Activity)`, so a caller can write one line. The key is new and only read by this class, so no saved data or server depends on it.

Moving to a page has to keep the pager and the tab bar in step. The comment in `onCreate` says the tabs "still drive the pager if the bar is shown again". If I only called `setCurrentItem`, a re-shown bar would highlight tab 0 over page 2. So I add one private `selectTab(int)` that calls `binding.tlTitle.setCurrentTab(index)` and `binding.viewPagerHome.setCurrentItem(index)` together. The flyco tab layout probably does not fire `onTabSelect` from `setCurrentTab`, which is why both calls are needed rather than relying on the listener. I prefer this one method over copying the two calls into `onCreate` and `onNewIntent`.

`selectTab` bounds-checks against `mFragments.size()`, which is what the adapter actually holds, rather than trusting the caller. An index below 0 or at or above the page count returns without touching anything, so the pager stays where it is. I prefer ignoring over clamping: an index of 9 is more likely a mistake than a wish for the last page. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`, and selecting page 0 when already on page 0 changes nothing. So today's callers, including the plain `Robolectric.setupActivity(MainPiGeiActivity.class)` in the test, keep getting the first page.

Recreation is the subtle case. After a configuration change the same intent, extra included, is still returned by `getIntent()`. If `onCreate` applied it unconditionally, a user who had moved to another page would be thrown back on rotation. The pager and the tab layout probably restore their own position from saved state. So I apply the extra only when `savedInstanceState == null`, and I note in the comment that the extra is not applied again.

The back-press logic means this activity stays alive behind the home screen instead of finishing. A later launch may therefore reach the existing instance through `onNewIntent` rather than `onCreate`, depending on the launch mode in the manifest, which still has to be checked. In `onNewIntent` I call `setIntent(intent)` so later reads see the fresh intent. I select a page only if `hasExtra(EXTRA_TAB_INDEX)`, so a bare relaunch leaves the user on whatever page they were reading rather than forcing page 0. The exit window, the toast and `doExit` are untouched.

For examples: an intent with `EXTRA_TAB_INDEX` set to 2 opens on page 0 today, because the extra is simply never read. With the change, `selectTab(2)` runs after setup, so the pager shows the third fragment and `tlTitle` marks tab 2 as current. An extra of 7, or of -1, fails the bounds check, so the activity shows page 0 exactly as now. No extra at all gives 0 and the same result as today.

A test should start the activity with `newIntent(context, 2)` and assert that `viewPagerHome.getCurrentItem()` is 2 and that the tab layout's current tab is 2. It should check that 7 and -1 leave the item at 0 and that no extra still gives 0. It should recreate the activity after moving away, to show the extra is not reapplied. It should also deliver a new intent through `onNewIntent`, once with an extra and once without, and confirm that only the first moves the pager.

@@ -36,6 +36,11 @@
      * one of them.
      */
     private static final int PAGE_SIZE = 4;
+    /**
+     * Intent extra naming the page to open, from 0 to PAGE_SIZE - 1. Values outside that range
+     * are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private Context mContext;
     private String[] mTitles = new String[PAGE_SIZE];
     private String[] mTitleSel = new String[PAGE_SIZE];
@@ -142,6 +147,27 @@
     }
 
     /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainPiGeiActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Moves the pager and the tab bar to the given page together, so the bar matches the page if
+     * it is shown again. An index outside the pages is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return;
+        }
+        binding.tlTitle.setCurrentTab(index);
+        binding.viewPagerHome.setCurrentItem(index);
+    }
+
+    /**
      * SecurityException from startActivity is caught and printed, so a refused launch leaves the
      * user on the current screen.
      */
@@ -161,6 +187,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before initViewPager, which reads it to resolve the tab titles.
         mContext = this;
@@ -174,5 +210,11 @@
         // Hidden only after setTabData, so the tabs are built and still drive the pager if the bar
         // is shown again.
         binding.tlTitle.setVisibility(View.GONE);
+
+        // On a fresh launch, open the page the caller asked for. After recreation the pager and tab
+        // bar keep their restored position, so the extra still on the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 }
